The account menu's cursor is not reliably placed when the menu is rebuilt. The list holds two or three items depending on whether the session is signed in and whether the guest option is offered. The starting index is used without any check against the new list. That index can point past the end, so building the menu throws before anything is shown. It can also land on a different item than the user expects. After logging out, the cursor should start on logging in. After declining to play as a guest, it should return to the guest option. It must always point at a real item.

The account menu is rebuilt from scratch in three situations. The first is the initial session check, where refreshSession shows it. The second is right after logout, from the "logout" case in handleMenuInput. The third is when the guest confirmation is answered with anything other than "yes", in handleConfirmInput. Every time, showAccountMenu picks one of three lists. A signed-in session gets "logged_in_as" and "logout". Otherwise noGuest chooses between "login_button" and "create_account_button" alone, or those two plus "continue_without_account". So the same ACCOUNT_MENU state can hold two items or three, and the items at a given index differ between shapes.

After installing the list and setting the state, the method does world.menuIndex = GameAssets.findMenuIndex(world, state) and uses the result as is. That lookup is keyed by the state, not by the items. So it probably hands back a position that was meaningful for whatever list the state held before. Nothing compares the result with the size of the list that was just installed.

The consequence comes right away. The last line of showAccountMenu passes getMenuLabel(world, world.menuIndex) to showMenu as an argument, so it runs whether or not announce is true. getMenuLabel does world.playerList.get(index), and an index of 2 on a two-item list throws IndexOutOfBoundsException. That is a realistic path. A player picks "continue_without_account", which is index 2 of the three-item list, and confirms. Later the account menu is opened again with noGuest true or for a signed-in session, and the list has only two items. If findMenuIndex still yields 2, the menu cannot even be built.

Even when the index is in range, it can be wrong. The logout path is the clearest case. The cursor was on "logout", index 1 of the signed-in list. The menu is rebuilt as "login_button", "create_account_button", and index 1 now means create account. Logout calls showAccountMenu with announce false, so the new item is not even spoken. The player hears "logged out", presses Enter expecting to log in, and lands on the registration page. The guest confirmation has the mirror problem. Declining should put the player back on the item they just chose, "continue_without_account". Instead the position depends on what findMenuIndex happens to return.

So the fix has two parts, and both belong in how showAccountMenu chooses its starting index. First, the index must always lie inside the new list, falling back to the first item when it does not. Second, callers that know which item should be under the cursor need a way to say so. It is a position in the list they are about to build, not a raw number.

I keep showAccountMenu with its current public signature, because other code probably calls it with three arguments. It simply delegates with no preferred item. The real work moves into a private openAccountMenu that also takes a focus key. I choose a key rather than an index on purpose. The caller knows which item it means, and only the method that builds the list knows where that item sits. Passing "login_button" after logout stays correct however the lists are reordered later. A key that is not in the list, for example "continue_without_account" while signed in, is simply ignored and the normal rule applies.

The selection itself goes into a small helper, startIndex, taking the new list, the index suggested by findMenuIndex, and the focus key. A focus key that indexOf finds in the list wins. Otherwise the suggestion is kept only if it is at least zero and below items.size(), and zero is used when it is not. Taking the list as a parameter, not rereading world.playerList, makes it clear that the check runs against the list just installed. That is the point of the whole change.

I considered clamping the suggestion to the last item instead of resetting to the first. I decided against it. An out-of-range index means the remembered position came from a different list shape, so "the last item" has no more meaning than any other. The first item, which is "logged_in_as" or "login_button", is the natural landing spot for a freshly shown menu. I also considered a bounds check inside getMenuLabel. That would hide the bad index only for speech, while the Enter handler in handleMenuInput would still call world.playerList.get(world.menuIndex) and fail there. Fixing the index where it is assigned covers both readers.

The order inside the method stays the same. The list is built and stored in world.playerList, then world.setGameState(state) runs, and then findMenuIndex is called with that same state, exactly as the existing comment describes. Only the assignment changes, so it goes through startIndex. I keep the list in a local so it can be handed to the helper. The music rule and the title choice after this point are untouched.

At the call sites, logout now asks for "login_button". Its comment keeps the noGuest and music explanation and adds why the cursor is set explicitly. The guest-decline path in handleConfirmInput asks for "continue_without_account", which is present there because noGuest is false. Its comment now says the cursor returns to that option. refreshSession keeps calling showAccountMenu unchanged. On first entry there is no better choice than the usual starting index, now bounds-checked. The file header gets a sentence saying showAccountMenu keeps world.menuIndex inside the new list, since the header already states the ordering contract between playerList and menuIndex.

Two examples with concrete values. After logout, with a suggested index of 1, the new list is "login_button", "create_account_button". Today the index stays 1 and Enter opens the "register" page. With the change, indexOf("login_button") gives 0, so Enter opens "login". In the other case a two-item list meets a suggested index of 2 with no focus key. Today get(2) throws inside getMenuLabel before showMenu runs. With the change, 2 >= 2 fails the check and the cursor starts at 0, so the first label is spoken.

Outside this path nothing changes. Declining the guest prompt with a suggested index already equal to 2 still lands on 2. A signed-in list with a suggested 0 still starts on "logged_in_as". Navigation in handleMenuInput already wraps modulo the list size and depends on a valid starting index, which it now always gets. The getMenuLabel call from the auth submit path reads world.menuIndex as before, and that index was set by this method, so it is now always valid.

Tests should cover four things. A suggested index past the end resets to zero. A negative suggestion also resets to zero. A focus key present in the list overrides any suggestion. A focus key absent from the list falls back to the bounds-checked suggestion. At the menu level, logging out from the "logout" item should leave world.menuIndex pointing at "login_button". Answering anything but "yes" to the guest prompt should leave it on "continue_without_account".

@@ -3,6 +3,9 @@
  * and opens the login or registration page on the activity's UI thread. refreshSession decides
  * between this menu and the main menu. showAccountMenu fills world.playerList, which getMenuLabel
  * and handleMenuInput index with world.menuIndex, so the list must be set before either reads it.
+ * showAccountMenu also keeps world.menuIndex inside the list it has just installed, because the
+ * list has two or three items depending on the session and an index from one shape may not fit
+ * another.
  * Logout and the session check run on their own threads, with the client and token captured first.
  * Choosing to play as a guest passes through the CONFIRM_GUEST state, which handleConfirmInput
  * handles.
@@ -102,8 +105,10 @@
 
                world.showLocalizedMessage("logged_out", true);
                // Returns with noGuest true, so the menu offers only login and create account and
-               // the music is left unchanged.
-               showAccountMenu(world, true, false);
+               // the music is left unchanged. The cursor is put on "login_button" explicitly: the
+               // index used for "logout" in the signed-in list would otherwise land on
+               // "create_account_button" in the new one, and nothing is announced to warn of it.
+               openAccountMenu(world, true, false, "login_button");
                return;
             }
             case "login_button":
@@ -139,7 +144,7 @@
       }
 
       // Only "yes" marks the session as guest and persists it. Any other option returns to the
-      // account menu with the guest choice still offered.
+      // account menu with the guest choice still offered and the cursor back on it.
       if (Intrinsics.areEqual(options.get(world.menuIndex), "yes")) {
          SoundManager.playSound(world.hudState, "select2", 6);
          AuthSession session = world.accountState;
@@ -149,22 +154,33 @@
          return;
       }
 
-      showAccountMenu(world, false, true);
+      openAccountMenu(world, false, true, "continue_without_account");
    }
 
    public static final void showAccountMenu(GameWorld world, boolean noGuest, boolean announce) {
+      openAccountMenu(world, noGuest, announce, null);
+   }
+
+   /**
+    * Builds and shows the account menu. When focusKey names an item of the new list, the cursor
+    * starts on that item. Otherwise it starts where findMenuIndex puts it, provided that index lies
+    * inside the new list, and on the first item when it does not.
+    */
+   private static final void openAccountMenu(GameWorld world, boolean noGuest, boolean announce, String focusKey) {
       // Three item lists are possible: a logged-in session gets "logged_in_as" and "logout";
       // otherwise noGuest picks login and create alone, or those two plus
       // "continue_without_account".
       world.loggedIn = noGuest;
-      world.playerList = world.accountState.isLoggedIn() ? CollectionsKt.listOf(new String[]{"logged_in_as", "logout"})
+      List items = world.accountState.isLoggedIn() ? CollectionsKt.listOf(new String[]{"logged_in_as", "logout"})
               : noGuest ? CollectionsKt.listOf(new String[]{"login_button", "create_account_button"})
               : CollectionsKt.listOf(new String[]{"login_button", "create_account_button", "continue_without_account"});
+      world.playerList = items;
       GameState state = GameState.ACCOUNT_MENU;
       // The state is set before findMenuIndex, which is given that same state to pick the starting
-      // index.
+      // index. That index is keyed by the state, not by the items, so it is checked against the
+      // list installed above before getMenuLabel below reads playerList with it.
       world.setGameState(state);
-      world.menuIndex = GameAssets.findMenuIndex(world, state);
+      world.menuIndex = startIndex(items, GameAssets.findMenuIndex(world, state), focusKey);
       // The auth theme starts only for the first-time path (noGuest false), not when the menu is
       // reopened after logout.
       if (!noGuest) {
@@ -202,4 +218,27 @@
 
       activity.runOnUiThread(new BackgroundTask(activity, page, labels, language, 2));
    }
+
+   /**
+    * Picks the starting cursor position for a freshly built account list. A focusKey found in the
+    * list wins. Otherwise the suggested index is kept when it points inside the list, and the first
+    * item is used when it does not.
+    */
+   private static final int startIndex(List items, int suggested, String focusKey) {
+      if (focusKey != null) {
+         int focused = items.indexOf(focusKey);
+         if (focused >= 0) {
+            return focused;
+         }
+      }
+
+      // The account list has two or three items depending on the session, so an index chosen for
+      // one shape can fall past the end of another. getMenuLabel and the Enter handler both read
+      // playerList at menuIndex and would throw on such an index.
+      if (suggested < 0 || suggested >= items.size()) {
+         return 0;
+      }
+
+      return suggested;
+   }
 }
